The batch confirm test is named for the price check running on the executor, but nothing in it checks which thread does the work. If the check quietly moved back onto the calling thread, the test would still pass. It also covers only one SKU, one order number and one quote below the cost price. That makes the "names the SKU and the order number" claim rest on a single fixed string. The test should prove that the outside price query happens off the caller's thread. It should also show that the message follows whichever SKU and order are being confirmed, for a quote above the cost price as well.

The single test builds one order item with SKU JD-100001 and cost price 100 in order O1. It answers the outside price query with a quote of 90 and calls batchConfirmOrder on a real BiddingProviderServiceImpl whose collaborators are proxies from the fake helper. It then destroys the service and asserts a failed response whose message reads "【商品JD-100001】售价与报价不符，请先调整商品的协议价格后再确认订单O1。". The method name promises that the check runs on the executor. The assertions only check the outcome, which would be identical if the service looked up prices inline on the test thread.

The cheapest honest way to observe the thread is inside the fake itself. Every proxied call passes through the invocation handler on whatever thread the service uses. So I give fake an overload that also takes a map from method name to Thread and records Thread.currentThread() before answering. The existing two-argument fake delegates to it with a throwaway ConcurrentHashMap. Its behaviour stays as it was, and the comment about overloads sharing one answer and primitives returning null still holds. The recording map has to be a ConcurrentHashMap, because the writes come from pool threads and the reads come from the test thread.

I considered asserting on thread names instead, but I don't know how the service names its pool threads, and I won't guess a prefix. Comparing identity with assertNotSame against Thread.currentThread() says exactly what the test name claims, that the call did not run on the caller. assertNotNull before it guards the case where queryFashionPrice is never called. In that case the comparison would pass trivially, since null is not the current thread. The price check has to fail for the assertion on the message to hold, so the query must have been made at least once.

To cover a second order without copying forty lines of setup, I turn the body of the test into a static helper, confirmWithQuote. It takes the SKU, the order number, the quoted price as a string and the callers map. It builds the same item, order, price and stock answers and wires the three fakes, with only the outside product fake recording threads. It confirms the one bidding item, destroys the service and returns the response. The order and address fakes don't need to record anything, so they keep the two-argument form. The bidding code "JCBD202610004" and the store and member arguments stay fixed because nothing here varies with them.

The destroy call stays inside the helper, right after batchConfirmOrder and before any assertion runs, so the executor is still shut down before a failing assertion can throw. I reword that comment to say "the caller's assertions", since the assertions now live in the test methods. The helper declares throws Exception, as the test did, because it is not clear which of batchConfirmOrder or destroy throws a checked exception. The comment on the quoted price also has to change. It states a fixed 90, which is no longer true once the quote is a parameter, so it now says that a quote differing from the cost price of 100 makes the check fail.

The first test keeps its name and its original expectations: the SKU JD-100001, the order O1 and the quote "90" give the same failed response and the same message string as today. It also gains the thread assertion on callers.get("queryFashionPrice"). Today that lookup has nothing to read. With the recording fake it holds the pool thread that asked for the quote, and that thread must not be the JUnit thread.

The second test confirms SKU JD-200002 in order O2 with a quote of "120", above the cost price of 100. Under the current lines there is no way to express this case without duplicating the whole setup. With the helper, the expected message is "【商品JD-200002】售价与报价不符，请先调整商品的协议价格后再确认订单O2。". If the service compared only one direction, such as quote below cost, or baked a constant into the text, this test would catch it where the first one cannot.

One edge worth noting is that the proxy also intercepts Object methods such as hashCode and toString. The recording handler stores a thread for those too, which is harmless because the test only reads the queryFashionPrice entry. The pre-existing null answer for primitive returns is unchanged by the overload. The stock answer keeps its success status and empty data list in both tests, so stock adds no entries in either case.

Apart from the new map overload of fake, the confirmWithQuote helper and the second test, the only other changes are two new static imports, assertNotNull and assertNotSame, and the import of java.util.concurrent.ConcurrentHashMap. No other code refers to this test class, so the new helper and overload can be package-level statics without concern.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import member.api.MemberAddressApi;
 import member.api.dto.shop.MemberAddressDto;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * 批量确认订单：各订单的报价、库存校验在线程池中执行（订单、地址、外部商品服务无替代品，用接口替身）
@@ -34,27 +37,35 @@
 public class BatchConfirmOrderTest {
 
     /** 接口替身：按方法名返回给定的值 */
+    static <T> T fake(Class<T> type, Map<String, Object> answers) {
+        return fake(type, answers, new ConcurrentHashMap<>());
+    }
+
+    /** 接口替身：按方法名返回给定的值，并按方法名记下最近一次调用所在的线程 */
     @SuppressWarnings("unchecked")
-    static <T> T fake(Class<T> type, Map<String, Object> answers) {
+    static <T> T fake(Class<T> type, Map<String, Object> answers, Map<String, Thread> callers) {
         // Answers go by method name only, so overloads share one answer. Unlisted methods return
         // null, which throws NullPointerException for primitive return types.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> answers.get(method.getName()));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            callers.put(method.getName(), Thread.currentThread());
+            return answers.get(method.getName());
+        });
     }
 
-    @Test
-    public void priceCheckRunsOnTheExecutorAndReportsADifferentPrice() throws Exception {
+    /** 以给定的 SKU 和订单号确认一个成本价为 100 的订单，报价为 quote；外部商品服务各方法的调用线程记入 callers */
+    static BaseResponse confirmWithQuote(String sku, String orderNo, String quote, Map<String, Thread> callers) throws Exception {
         OrderItemDto orderItem = new OrderItemDto();
-        orderItem.setSku("JD-100001");
+        orderItem.setSku(sku);
         orderItem.setProductFashId("f1");
         orderItem.setCount(1);
         orderItem.setCostPrice(new BigDecimal("100"));
         OrderMainDto order = new OrderMainDto();
-        order.setOrderNo("O1");
+        order.setOrderNo(orderNo);
         order.setOrderItems(Collections.singletonList(orderItem));
         FashionPriceVo price = new FashionPriceVo();
         price.setFashionId("f1");
-        // The quoted 90 differs from the item's cost price of 100, so the price check fails.
-        price.setCostPrice(new BigDecimal("90"));
+        // A quote that differs from the item's cost price of 100 makes the price check fail.
+        price.setCostPrice(new BigDecimal(quote));
         HandlerRespVo<List<FashionPriceVo>> prices = new HandlerRespVo<>();
         prices.setData(Collections.singletonList(price));
         HandlerRespVo<List<FashionStockStateVo>> stock = new HandlerRespVo<>();
@@ -69,17 +80,36 @@
         BiddingProviderServiceImpl service = new BiddingProviderServiceImpl();
         service.orderMainApi = fake(OrderMainApi.class, Collections.singletonMap("findByOrderNos", Collections.singletonList(order)));
         service.memberAddressApi = fake(MemberAddressApi.class, Collections.singletonMap("findDtoByIdAndIsDelete", new MemberAddressDto()));
-        service.outsideProductApi = fake(OutsideProductApi.class, outside);
+        service.outsideProductApi = fake(OutsideProductApi.class, outside, callers);
         BiddingOrderResultItemVo item = new BiddingOrderResultItemVo();
-        item.setOrderNo("O1");
+        item.setOrderNo(orderNo);
         item.setBiddingCode("JCBD202610004");
 
         BaseResponse response = service.batchConfirmOrder(Collections.singletonList(item), "store", "member");
-        // Shuts the executor down before the assertions, so a failed assertion cannot leave its
-        // threads running.
+        // Shuts the executor down before the caller's assertions, so a failed assertion cannot
+        // leave its threads running.
         service.destroy();
+        return response;
+    }
+
+    @Test
+    public void priceCheckRunsOnTheExecutorAndReportsADifferentPrice() throws Exception {
+        Map<String, Thread> callers = new ConcurrentHashMap<>();
+        BaseResponse response = confirmWithQuote("JD-100001", "O1", "90", callers);
         assertFalse(response.isSuccess());
         // The message names the SKU and the order number.
         assertEquals("【商品JD-100001】售价与报价不符，请先调整商品的协议价格后再确认订单O1。", response.getResultMessage());
+        // The price query ran on a pool thread, not on the thread that called batchConfirmOrder.
+        Thread priceCaller = callers.get("queryFashionPrice");
+        assertNotNull(priceCaller);
+        assertNotSame(Thread.currentThread(), priceCaller);
+    }
+
+    @Test
+    public void priceMessageNamesTheSkuAndOrderNumberOfTheConfirmedOrder() throws Exception {
+        // A quote above the cost price fails the check just as one below it does.
+        BaseResponse response = confirmWithQuote("JD-200002", "O2", "120", new ConcurrentHashMap<>());
+        assertFalse(response.isSuccess());
+        assertEquals("【商品JD-200002】售价与报价不符，请先调整商品的协议价格后再确认订单O2。", response.getResultMessage());
     }
 }
